The forgotten-password dialog loses the account details it was opened with whenever the system recreates its activity, for example after a rotation or after the process is killed in the background. The dialog comes back on screen, but a tap on the phone or email row then opens the reset screen with nothing filled in. Please make the dialog remember the area code, phone number and email it was given, so that a restored dialog behaves like the first one. Existing code that creates the dialog or reads those three values should keep working as it is.

The dialog receives `areaCode`, `phoneNumber` and `email` as constructor parameters, and at present those constructor properties are the only place where the values live. The phone row's click listener reads `areaCode` and `phoneNumber` from there and passes them to `AccountSdkLoginUtil.goForgetPwdByPhone`. The header comment says that the values are handed over when the matching row is tapped, so the email row depends on `email` in the same way.

The weakness lies in how a fragment comes back. When the activity is recreated, the fragment manager normally builds the fragment again through its no-argument constructor. That constructor exists here because every parameter defaults to null, so the restore does not crash. It silently produces a dialog whose three properties are all null. The KDoc already admits that such a fragment passes nulls on to the reset screens. The user sees the same dialog as before and has no hint that the account has been forgotten.

Take a dialog created with area code "86", phone number "5550100" and a null email. If the user taps the phone row straight away, `goForgetPwdByPhone` receives "86" and "5550100". If the user rotates the device first, the present code calls it with null and null. With the values kept in the saved state, the tap after the rotation passes "86" and "5550100" again, and `email` is still null because null is what was saved.

I want to use the fragment's own saved state: write the three strings in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. This covers a configuration change and also a process that is killed and later restored. Retaining the fragment instance would help only with the configuration change, because a retained object dies with the process. Fragment arguments would also work, but the constructor would have to fill them even when it is called without values, and then rely on the framework replacing that bundle during a restore. Saving and reading explicitly is easier to follow in a class that is built around constructor parameters.

The constructor has to keep its shape. `AccountSdkLoginUtil` creates the dialog from Java with `new ForgetPasswordFragment(areaCode, phoneNum, email)` and shows it through the support fragment manager, so the order, the types and the null defaults all stay. The properties can no longer be declared as `val` in the constructor, because `onCreate` must be able to assign them. I turn them into plain parameters and declare body properties with the same names, each initialised from its parameter and each with a private setter. Java code still gets the same getters, and no outside code can write the values. The one difference for Kotlin code is that a null check on a `var` does not smart-cast, and probably nothing outside relies on that.

The order of the lifecycle works in our favour. `onCreate` runs before `onCreateView` and `onViewCreated`, so the values are back before any row can be tapped. The phone listener reads the properties at the moment of the tap instead of copying them earlier, so it needs no change. On the first showing the saved bundle is null, `onCreate` leaves the properties alone, and the constructor values stand.

Null and empty values need no special treatment. `putString` accepts null and `getString` returns null for it, while an empty string comes back as an empty string. A saved bundle that lacks the keys also yields null, which is what the recreated fragment would hold anyway. A second recreation works as well, because the restored values sit in the same properties that `onSaveInstanceState` writes out again. Both overrides call super, which matters because `DialogFragment` keeps state of its own in the same callbacks. I give the keys a common prefix so that they are unlikely to clash with other entries in that bundle.

Two comments need attention. The KDoc sentence about nulls becomes too broad, since it will hold only for a fragment built without arguments that also has no saved state to restore. The header comment should mention that the values survive recreation, because it is the place that describes where they go.

A test should show the dialog with three distinct values, recreate the activity, find the new fragment by its tag and check that all three getters return the original strings. Distinct values matter because they would expose two swapped keys. A second case should mix a null email with a real phone number, and recreating twice in a row would confirm that restored values are saved again. It is also worth checking that a fragment built with no arguments and no saved state still reports null for all three.

@@ -2,7 +2,8 @@
  * Dialog that offers to reset a forgotten password by email or by phone, or to cancel. The values
  * given to the constructor are passed to AccountSdkLoginUtil when the matching row is tapped, and
  * each tap dismisses the dialog first. onStart restyles the dialog window only when the host is a
- * BaseAccountSdkActivity.
+ * BaseAccountSdkActivity. The constructor values are also written to the saved instance state, so a
+ * dialog that the system recreates still opens the reset screens for the same account.
  */
 package com.renvozo.library.account.fragment
 
@@ -20,13 +21,34 @@
 import com.renvozo.library.account.util.login.AccountSdkLoginUtil
 
 /**
- * Every parameter defaults to null, so Kotlin also emits a no-argument constructor, and a fragment
- * built that way passes nulls on to the reset screens.
+ * Every parameter defaults to null, so Kotlin also emits a no-argument constructor. The fragment
+ * manager uses it to recreate the dialog, and onCreate then puts the saved values back. A fragment
+ * built that way without any saved state passes nulls on to the reset screens.
  */
-class ForgetPasswordFragment(val areaCode: String? = null, val phoneNumber: String? = null, val email: String? = null) : DialogFragment() {
+class ForgetPasswordFragment(areaCode: String? = null, phoneNumber: String? = null, email: String? = null) : DialogFragment() {
+
+    var areaCode: String? = areaCode
+        private set
+
+    var phoneNumber: String? = phoneNumber
+        private set
+
+    var email: String? = email
+        private set
 
     init {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ForgetPasswordTheme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; on the first showing the constructor values
+        // stay in place.
+        savedInstanceState?.also { state ->
+            areaCode = state.getString(KEY_AREA_CODE)
+            phoneNumber = state.getString(KEY_PHONE_NUMBER)
+            email = state.getString(KEY_EMAIL)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +83,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_EMAIL, email)
+    }
+
     override fun onStart() {
         super.onStart()
         // The navigation bar takes the host's activity-background colour, falling back to
@@ -82,4 +111,11 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the constructor values in the saved instance state.
+        private const val KEY_AREA_CODE = "forget_pwd_area_code"
+        private const val KEY_PHONE_NUMBER = "forget_pwd_phone_number"
+        private const val KEY_EMAIL = "forget_pwd_email"
+    }
 }
